Sending a file from a conversation fails badly in several ways. If the device has no app to pick a file or open the settings page, the tap crashes. If the picker returns nothing usable, or a file that is gone or unreadable, the user gets a crash, a vague toast, or a send that cannot work. An image whose thumbnail fails vanishes silently. Each of these should end in a short message giving the reason, and the file's name where known, with nothing sent. The size-limit dialog should also state the file's name and actual size. The 20M limit stays.

The feature has one job: take whatever the user picks and get it into the conversation. When that cannot happen, the user needs to know which file failed and why. The present code is uneven about this. Some failures show a toast, one shows a dialog, one shows nothing at all, and several are not handled and surface as exceptions.

The first gap is opening the picker. The permission callback calls startActivityForResult with the content intent and then builds the typing payload. A device with no activity for that intent raises ActivityNotFoundException, and nothing around the call catches it. I want to catch exactly that type, tell the user no file manager is available, and return. The early return matters because the comment below says the typing message goes out as soon as the picker opens. If the picker never opened, the other side should not be told that a file is being chosen.

The settings shortcut has the same shape. It builds the application details intent and launches it with request code 2048, again unguarded. Here the fallback is different, since the user can still grant the permission by hand. So the message points to the 应用信息 and 权限 screens and does not merely say that something failed. The intent, its flags and the request code stay as they are.

The largest gap is in onActivityResult. On RESULT_OK it calls data.getData() directly, and the existing comment admits that neither data nor the Uri is checked. A picker that reports success with a null intent therefore gives a NullPointerException. I treat a null intent and a null Uri as the same event, because to the user they are: no file arrived. Both get one message asking for a new pick.

Next comes turning the Uri into a path. An empty path already leads to a toast, but "选择文件错误" tells the user nothing about what to do. The picker also accepts documents from any provider, and the lookup in FileHelper probably queries that provider for a path. Such queries tend to throw IllegalArgumentException for a missing column or a malformed id, and SecurityException when access is refused. How FileHelper treats these still has to be checked. Catching the two types costs little if it already absorbs them, and it sends the failure to the empty-path message if it does not.

I considered catching Exception there, and decided against it. A broad catch would turn a programming mistake in the path lookup into a polite toast and hide it for a long time. The two types I name match the ways a foreign provider can reasonably refuse. The catch sits in a small method, resolvePath, which returns null, so the existing TextUtils.isEmpty check stays the single place that decides there is no path.

Then there is the file itself. The size condition is file.exists() && file.length() > 20*1024*1024, so a path that does not exist makes the whole condition false and the method simply carries on towards sending. Take a stale entry for /sdcard/Download/lesson.pdf whose file has been deleted. Today exists() is false, no dialog appears, and the code moves on to work out the type of a file that is not there. With the new check the user sees “lesson.pdf”发送失败：文件不存在或无法访问 and the method returns.

The wording 不存在或无法访问 is deliberate. On Android, exists() can also answer false when the app may not look into the directory, so claiming outright that the file was deleted would sometimes be wrong. Two further cases get their own reason: a path that is not a regular file, and one that exists but fails canRead(). In neither case can the content be read and sent, so stopping early takes away nothing that works today.

Once the file is known to exist, the exists() half of the size condition is redundant and only the comparison remains. It must stay a strict greater-than. A file of 20,971,520 bytes still goes through, and one of 20,971,521 bytes is still refused. I put the number 20 in one constant so that the check and the dialog text cannot drift apart. The dialog keeps its title and its confirm callback.

The dialog text gains the file name and the real size. For a 22,020,096-byte lesson.pdf the user reads only "无法发送大于20M内容" today, and will read “lesson.pdf”大小为21.0M，无法发送大于20M内容. Rounding needs a little care. A file one byte over the limit would show as 20.0M under ordinary rounding, which makes the refusal look like a mistake. Rounding up to the next tenth gives 20.1M, so a refused file always shows a figure above the limit. Android's own size formatter is an alternative, but recent versions count in units of 1000 and would report the limit itself as roughly 21 MB.

The image branch has the silent failure. It generates the thumbnail, compresses the picture, and only then looks at the results. A null thumbnail returns without a word, while a null compressed file shows "图片压缩出现问题". For a damaged photo.jpg, where thumbnail generation probably yields null, the user picks it and nothing happens. After the change they see “photo.jpg”发送失败：无法生成缩略图. The compression failure uses the same form with its own reason. Testing the thumbnail before compressing also avoids doing the second job for an image that will not be sent.

Sending a failed image as an ordinary file is tempting, because the bytes may still be useful. I leave that out. It would change what kind of message the receiver gets, and an image the app cannot decode is often truly broken. An explained refusal lets the user decide. Zero-length files are likewise not refused by the new file check, because an empty document is still a valid file to send.

The messages about a specific file go through one small helper that puts the name in front of the reason, so the phrasing stays the same for a missing file and for a failed image. The two earlier failures, no Uri and no path, have no trustworthy name to show, so they keep the plain Toast call. Everything added is private, and the extension list creates this class with a no-argument constructor, which is not affected.

Tests should pin the boundaries more than the wording. A RESULT_OK with a null intent, and one with an intent that has no data, must show a message and send nothing. A missing path, a directory and an unreadable file must each stop before sending. The limit needs both sides, 20,971,520 accepted and 20,971,521 refused with 20.1M in the text. A null thumbnail must produce a message and no compression call, and a picker launch that throws ActivityNotFoundException must leave the typing message unsent.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,11 @@
      * request code 100.
      */
     private static final int STORAGE_REQUEST_CODE = 6; //储存权限
+    /**
+     * Largest file that may be sent, in units of 1024*1024 bytes; also shown in the size-limit
+     * dialog.
+     */
+    private static final int MAX_FILE_MB = 20;
     /**
      * Holds the size-limit dialog so that its own confirm callback can dismiss it.
      */
@@ -96,7 +102,13 @@
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("*/*");
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        startActivityForResult(intent, 100);
+                        try {
+                            startActivityForResult(intent, 100);
+                        } catch (ActivityNotFoundException e) {
+                            // No picker opened, so the typing message below must not go out.
+                            ToastUtils.getInstance().showToast("未找到可用的文件管理应用，无法选择文件");
+                            return;
+                        }
                         // The TypingMessageContent is sent as soon as the picker opens, before the
                         // user has chosen anything or cancelled.
                         TypingMessageContent payload = new TypingMessageContent(4);
@@ -132,28 +144,78 @@
     }
 
 
+    /**
+     * Turns the picked Uri into a path. A provider that refuses the lookup is treated like one
+     * that has no path to offer: the result is null.
+     */
+    private String resolvePath(Uri uri) {
+        try {
+            return FileHelper.getFileAbsolutePath(activity, uri);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason why the picked file cannot be read, or null if it can.
+     */
+    private String findReadProblem(File file) {
+        if (!file.exists()) {
+            return "文件不存在或无法访问";
+        }
+        if (!file.isFile()) {
+            return "所选内容不是文件";
+        }
+        if (!file.canRead()) {
+            return "没有读取该文件的权限";
+        }
+        return null;
+    }
+
+    private void showSendFailure(File file, String reason) {
+        ToastUtils.getInstance().showToast("“" + file.getName() + "”发送失败：" + reason);
+    }
+
+    /**
+     * Rounds up to the next tenth, so that a file just over the limit never shows as the limit
+     * itself.
+     */
+    private String formatSize(long bytes) {
+        return Math.ceil(bytes * 10.0 / (1024 * 1024)) / 10 + "M";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick is ignored. On RESULT_OK, data and its Uri are used without a null
-        // check.
+        // A cancelled pick is ignored. On RESULT_OK, a pick that fails one of the checks below
+        // ends with a message giving the reason.
         if (resultCode == Activity.RESULT_OK) {
-            final Uri uri = data.getData();
-            String path = FileHelper.getFileAbsolutePath(activity, uri);
+            final Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Toast.makeText(activity, "没有收到所选文件，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String path = resolvePath(uri);
 
             // If the Uri cannot be resolved to a filesystem path, a toast is shown and nothing is
             // sent.
             if (TextUtils.isEmpty(path)) {
-                Toast.makeText(activity, "选择文件错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "无法获取该文件的路径，请换一个位置重新选择", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             final File file = new File(path);
+            String readProblem = findReadProblem(file);
+            if (readProblem != null) {
+                showSendFailure(file, readProblem);
+                return;
+            }
 
             // The limit is 20*1024*1024 = 20,971,520 bytes, so a file of exactly that size still
-            // goes through and one byte more shows the dialog. The check only applies when the
-            // path exists.
-            if (file.exists()&&file.length()>20*1024*1024){
-                popupView = new XPopup.Builder(activity).asConfirm("发送失败","无法发送大于20M内容", () -> { popupView.dismiss();}).show();
+            // goes through and one byte more shows the dialog.
+            if (file.length() > MAX_FILE_MB * 1024L * 1024L) {
+                String sizeMessage = "“" + file.getName() + "”大小为" + formatSize(file.length())
+                        + "，无法发送大于" + MAX_FILE_MB + "M内容";
+                popupView = new XPopup.Builder(activity).asConfirm("发送失败", sizeMessage, () -> { popupView.dismiss();}).show();
                 return;
             }
             int type;
@@ -244,15 +306,16 @@
                 case 5:
                 case 6:
                 case 7:
-                    // A null thumbnail stops the send silently, while a null compressed file shows
-                    // a toast. Both files must exist before the image message is posted.
+                    // Both files must exist before the image message is posted; if either one is
+                    // null, a toast names the image and the step that failed.
                     thumbnailFile = ImageUtils.genThumbImgFile(path);
+                    if (thumbnailFile == null) {
+                        showSendFailure(f, "无法生成缩略图");
+                        return;
+                    }
                     newFile = ImageUtils.compressImage(f.getPath());
-                    if (thumbnailFile == null) {
-                        return;
-                    }
                     if (newFile == null) {
-                        ToastUtils.getInstance().showToast("图片压缩出现问题");
+                        showSendFailure(f, "图片压缩出现问题");
                         return;
                     }
                     // Image and video sends go through UIUtils.postTaskSafely, while the plain
@@ -318,7 +381,12 @@
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            activity.startActivityForResult(intent, 2048);
+            try {
+                activity.startActivityForResult(intent, 2048);
+            } catch (ActivityNotFoundException e) {
+                // The permission can still be granted by hand, so say where to find it.
+                ToastUtils.getInstance().showToast("无法打开设置页面，请自行到 “应用信息 -> 权限” 中授予");
+            }
         });
         builder.setNegativeButton("取消", negativeListener);
         builder.show();
